A card whose stored background color is malformed is handled badly. Some wrong-length values are silently drawn as an unrelated color. Rejected ones turn the card opaque white, even when it is marked transparent, and the printed error names neither card nor value. Malformed colors should always be reported with the card and the stored value, and transparent cards should stay transparent. Valid and missing colors must behave as today.

The background color is built by joining "#", the alpha from `getAlphaStr()` and whatever `NumberUtil.removeChars` leaves of `backgroundcolor`, and the result goes straight to `Color.parseColor`. That only makes sense when the stored value contributes exactly six hex digits, and nothing checks this. `Color.parseColor` accepts both "#RRGGBB" and "#AARRGGBB", so a stored value that is two digits short still parses, with the alpha digits read as red. Everything else that is wrong ends in the catch block, which prints the bare exception and returns `Color.WHITE` whatever `istransparent` says.

Two inputs show the two failures. With "#3366" on an opaque card, the joined string is "#FF3366", which parses as an opaque pink, and no error appears. If `istransparent` is "1", the string is "#003366", an opaque dark blue on a card that should be invisible. With "#803366CC" on a transparent card, the string is "#00803366CC", which `Color.parseColor` rejects, and the card becomes opaque white. Under the new lines both values fail the length check, the warning states that 4 or 8 characters were found where 6 were expected, and the result is `Color.TRANSPARENT` when `istransparent` is "1" and `Color.WHITE` otherwise.

I check the length of the joined string, which must be 9, rather than of the stored value, because the joined string is what `Color.parseColor` receives. The check is a `require` inside the existing try, so a wrong length and a non-hex value such as "GGGGGG" take the same path to one message and one fallback. I considered accepting eight digits by dropping or keeping their own alpha, but the alpha here comes from `istransparent`, and guessing which of the two should win is a separate decision. I also keep the broad catch, since `MainModuleFragment` passes the result directly to `setCardBackgroundColor` and relies on always getting a color.

The report moves from `printStackTrace` to `Log.w`, with the exception still attached so the stack trace is not lost. The message carries `cardguid`, `cardname`, the raw `backgroundcolor`, the reason and the substitute color, which should be enough to find the bad configuration entry. This needs an import of `android.util.Log`. A null or empty `backgroundcolor` never enters the try, so it still yields white without a warning, even on a transparent card. A missing color is not a malformed one, and I leave that default alone.

Tests should pin that "#3366CC" still gives 0xFF3366CC, and 0x003366CC when `istransparent` is "1". They should also cover "#3366", "#803366CC" and "GGGGGG", each with and without transparency, expecting `Color.TRANSPARENT` and `Color.WHITE` respectively, and a null value expecting white. Because `Color` and `Log` are Android classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.app.base.common.util.NumberUtil
 import app.media.DensityUtil
 import java.io.Serializable
@@ -141,16 +142,25 @@
         return if (!TextUtils.isEmpty(backgroundcolor)) {
             try {
                 // NumberUtil.removeChars gets the "#"; if it returns "3366CC", the string becomes
-                // "#FF3366CC" (opaque), or "#003366CC" when istransparent is "1". A stored value
-                // that already has eight hex digits becomes ten once the alpha is added, which
-                // Color.parseColor rejects.
-                val removeChars = NumberUtil.removeChars(backgroundcolor, "#")
-                Color.parseColor("#" + getAlphaStr() + removeChars)
+                // "#FF3366CC" (opaque), or "#003366CC" when istransparent is "1". The length is
+                // checked here because Color.parseColor also accepts "#RRGGBB": a stored "3366"
+                // would otherwise pass as the unrelated color "#FF3366".
+                val colorStr = "#" + getAlphaStr() + NumberUtil.removeChars(backgroundcolor, "#")
+                require(colorStr.length == 9) {
+                    "expected 6 hex digits without alpha, found ${colorStr.length - 3} characters"
+                }
+                Color.parseColor(colorStr)
             } catch (e: Exception) {
-                // Any parse failure is printed and replaced by Color.WHITE, so every caller gets a
-                // color.
-                e.printStackTrace()
-                Color.WHITE
+                // Every caller gets a color, so an unusable value is reported and replaced: a
+                // transparent card stays transparent, any other card becomes white.
+                val transparent = TextUtils.equals("1", istransparent)
+                val fallbackName = if (transparent) "transparent" else "white"
+                Log.w("CardDetailBean",
+                    "Card cardguid=$cardguid, cardname=$cardname has an unusable " +
+                        "backgroundcolor '$backgroundcolor' (${e.message}), " +
+                        "using $fallbackName instead",
+                    e)
+                if (transparent) Color.TRANSPARENT else Color.WHITE
             }
 
         } else {
